The scheduled local push shows its text in the standard single-line layout. When the stored push contents run longer than one line, they are cut off with an ellipsis. Expanding the notification does not reveal the rest either, so users never see the full message. Long contents should be fully readable when the notification is expanded. Short or empty contents should look exactly as they do today.

In `setPushData` the notification is built with `setContentTitle` and `setContentText`, both filled directly from `SharedPrefab`. No style is attached to the builder, so the platform uses its default template. That template draws the content text on a single line in both the collapsed and the expanded state. Take stored contents of about 120 characters, such as an event description with a date and a reward. Today that text ends in an ellipsis wherever it is shown, and nothing the user can do reveals the rest. Only the title and the first fragment of the message get through, even though the message is the whole point of the alarm.

The standard fix within the library the file already uses is `NotificationCompat.BigTextStyle`. The collapsed view keeps the one-line content text, and the expanded view shows the full text. I could chain `setStyle(...)` inline in the existing builder chain. But the style only makes sense when there is text to expand, and an inline conditional would break the fluent chain. So I'm putting the decision in a small private helper that receives the builder together with the title and contents. I'm not adding a setting to switch the behaviour on or off. The expanded view is purely additive, and the collapsed appearance does not change.

To feed both the content text and the style, the title and contents are each read once into local variables from a single `SharedPrefab` instance, instead of constructing a new `SharedPrefab` per getter as the chain does today. I type the locals as `CharSequence`. That is what the builder and the style accept, and it works whether the getters return `String` or another `CharSequence`. The helper returns early when the contents are null or have length zero. In that case no style is set and the notification is exactly what it is today. With the 120-character example, the notification sent in the broadcast intent now carries the big-text extras. Expanding it shows the whole description under the same title.

The notification is built here and travels finished inside the intent under `"notification_data"`. `LocalPushBroadCast` probably just posts it unchanged. If so, nothing outside this method needs adjusting, and the style is used at delivery time without further work. The channel setup, the tap `PendingIntent`, the request codes and the `setInexactRepeating` call all stay as they are. Callers keep calling `scheduleNotification(context, id)` with the same arguments and the same cancel-then-register order.

A test, probably in the existing Robolectric-style test that schedules id 7, should store a long contents string. It should then take the broadcast intent behind the alarm and read the `"notification_data"` notification. It should assert that `Notification.EXTRA_BIG_TEXT` equals the stored contents and that the regular content text is unchanged. A second case should store empty contents and assert that no big-text extra is present. That pins down that the fallback leaves the notification as it is today.

@@ -130,13 +130,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
-        builder.setContentTitle(new SharedPrefab(context).getLocalPushTitle())
-                .setContentText(new SharedPrefab(context).getLocalPushContents())
+        SharedPrefab sharedPrefab = new SharedPrefab(context);
+        CharSequence title = sharedPrefab.getLocalPushTitle();
+        CharSequence contents = sharedPrefab.getLocalPushContents();
+
+        builder.setContentTitle(title)
+                .setContentText(contents)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.push_icon)
                 // 소리
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // 긴 내용은 펼쳤을 때 전체가 보이도록
+        applyBigTextStyle(builder, title, contents);
         Notification notification = builder.build();
 
         Intent notificationIntent = new Intent(context, LocalPushBroadCast.class);
@@ -156,4 +163,20 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + (Constants.IS_TEST ? Constants.INTERVAL_TEST_TIME : (long)renewTimeMillis), Constants.IS_TEST ? Constants.INTERVAL_TEST_TIME : (long)renewTimeMillis, alarmIntent);
     }
 
+    /**
+     * 긴 내용 펼치기
+     * The default template shows the content text on one line only. With BigTextStyle the
+     * collapsed view stays the same, and the expanded view shows the whole contents. Empty
+     * contents get no style, so the notification stays as before.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, CharSequence title, CharSequence contents) {
+        if (contents == null || contents.length() == 0)
+            return;
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(contents);
+        builder.setStyle(bigTextStyle);
+    }
+
 }
